On the drafts screen, several row actions can go wrong without leaving any trace. Edit on a row of an unknown type does nothing. A confirmed delete may remove a different row from the one chosen. A successful server delete may match no row, and a setting change may update nothing locally. Make these cases diagnosable from the device log, with enough context (ids, types, positions, results) to follow one action from tap to outcome. Keep draft titles out of the log. What the member sees, and what is stored or sent, must stay the same.

The handlers on this screen share a habit: when something unexpected arrives, they carry on and say nothing. That is kind to the member but leaves whoever investigates a complaint with no starting point. I want every row action to leave a short trail, with a warning at the points where the code takes a path it was probably not meant to take.

Editing is the plainest case. Both the bubble menu and the row's own edit button compare the type with "0", "1" and "2" and call the editor with mode 1, 3 or 2. There is no final branch. With type "5" and id "81", the menu closes and nothing opens, while the row button does nothing at all. Afterwards those two taps cannot be told from taps that never registered.

I could add a warning to each of the two chains, but then the same mapping and the same message would exist twice and could drift apart. I prefer one private method that holds the mapping, takes the name of the button that was used, and reports in one place. Type "0" still gives mode 1, "1" gives 3 and "2" gives 2. Type "5" now returns early after a warning that carries the type, source, id and position.

The menu still has to close for an unknown type. The dismiss call sits after the mapping in the click handler, so an early return from the new method only returns to that handler and the dismissal still runs. The comment there, which says other types only close the menu, needs rewording, since such a type also leaves a warning now.

Deleting a local draft has a subtler weakness. The store is asked to delete by id, but the list row is removed by a position captured when the button was tapped. If the list reloads while the confirmation is open, these can refer to different rows. Suppose position 0 held draft "a" at the tap, and the list now reads "c", "a", "b". Confirming deletes "a" from the store and takes "c" off the screen.

It is tempting to remove by id instead, but that changes what the screen does, and I only want to make the situation visible first. So a small check runs just before the removal and compares the id at that position with the id being deleted. In the example it warns that position 0 holds "c" instead of "a". When they agree it stays quiet, and the ordinary debug line is enough.

That check must not introduce a failure of its own. Reading a row at a position beyond the end would throw before the existing removal gets its turn, and the useful message would be lost. I therefore test the bounds first and log the position and row count. The removal that follows still throws for such a position exactly as it does today, only now with an explanation just above it in the log.

A server delete is split across two methods: the id is kept in deleteId, and the success callback looks for it later. The callback's argument is not used to identify the row, so deleteId is the only link. If "x" is confirmed and then "y" before the first reply, the field holds "y" for both replies. Logging the previous value next to the new one makes that overlap readable without altering how the field works.

In the callback itself, the loop removes the first matching row, and the success message and refresh event follow whether or not one was found. I record the index that was removed, starting from -1. If deleteId is "x" and the rows are "p" and "x", the index becomes 1 and a debug line says so. If the rows are "p" and "q", it stays -1 and a warning gives the id and the row count of 2. That is not always a fault, because a reload may already have dropped the row, so the wording only states what was found.

A confirmation dialog that ends with any result other than 1 also leaves nothing behind. I want that in the log as well, at debug level, because "the delete did not work" and "the delete was not confirmed" look alike from outside. The branch does nothing beyond writing the result, id and type, so the list, the store and the server are left alone.

The setting toggle sends a new value and then updates matching entries in the row. If no entry has the given type, the request has gone out but nothing on screen changes. Counting the updated entries lets me warn when the count is 0. I also note an incoming value that is neither "0" nor "1", since it is sent as "1" like a plain "0" would be. An empty string, for instance, goes out as "1" today and still does, but with a warning. The reply method is empty at present, so I log its text together with the position last changed.

For the mechanism, the platform's own Log class is enough; it needs one import and no new dependency. Normal steps go to debug and suspicious ones to warning, so a reader can filter on the warnings alone. A refresh event is logged too, because it triggers a reload and is the likeliest reason for rows to move between a tap and its outcome.

What goes into the lines deserves some care. Ids, types, positions and counts are what identify an action, and they are sufficient. Draft titles are the member's own unpublished writing and do not belong in a device log, so I state that rule beside the tag where the next person adding a message will see it. I leave failures of the server calls out of this, since no failure callback is involved here; the base class probably deals with them, and that should be checked separately.

A test should pin behaviour first: types "0", "1" and "2" still reach the editor with modes 1, 3 and 2 from both buttons, and "5" reaches it from neither. After that, a stale position should give one warning and still remove the row at that position, a success reply with no match should warn and still post the refresh event, and a setting with no matching entry should warn after sending. The screen is still created through newInstance by the activity that hosts it, and nothing in that contract moves.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +60,12 @@
     public static DraftFragment newInstance() {
         return new DraftFragment();
     }
+
+    /**
+     * Tag for the row action diagnostics. Log ids, types, positions, counts and server status text
+     * here, but never titles or other text written by the member.
+     */
+    private static final String TAG="DraftFragment";
 
     private WeiwenAdapter adapter;
 
@@ -185,15 +192,8 @@
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types "0", "1" and "2" map to editor modes 1, 3 and 2. Other types only close
-                // the menu.
-                if(type.equals("0")){
-                    Navigator.openEditWei((Activity)hostContext,1,id);
-                }else if(type.equals("1")){
-                    Navigator.openEditWei((Activity)hostContext,3,id);
-                }else if(type.equals("2")){
-                    Navigator.openEditWei((Activity)hostContext,2,id);
-                }
+                // A type without an editor only leaves a warning, and the menu still closes.
+                openEditor("menu",position,id,type);
                 bubbleDialog.dismiss();
             }
         });
@@ -231,7 +231,9 @@
                 // 1: confirmed; local drafts (type "2") are removed without a server call
                 if(result==1){
                     if(type.equals("2")){
+                        Log.d(TAG,"delete: local draft, id="+id+", position="+position);
                         articleDbManager.deleteDraft(id);
+                        warnIfRowMoved(position,id);
                         // The position is the one captured when the menu or delete button was
                         // tapped.
                         items.remove(position);
@@ -243,9 +245,15 @@
                         }
                     }else {
                         // The row is removed only when the server reports success.
+                        // deleteId holds a single id, so the one it replaces is logged as well: the
+                        // reply for that one may still be on its way.
+                        Log.d(TAG,"delete: asking the server, id="+id+", type="+type
+                                +", position="+position+", previous deleteId="+deleteId);
                         deleteId=id;
                         deleteTopinfoPresenter.deleteTopinfo(id);
                     }
+                }else{
+                    Log.d(TAG,"delete: not confirmed, result="+result+", id="+id+", type="+type);
                 }
             }
         });
@@ -254,26 +262,70 @@
 
     @Override
     public void onEditClick(int position,String id,String type) {
-        // Same mapping as the menu's edit button.
+        openEditor("row",position,id,type);
+    }
+
+    /**
+     * Opens the editor for a row, from the row's own button or from the bubble menu. Types "0", "1"
+     * and "2" map to editor modes 1, 3 and 2. Any other type opens nothing and leaves a warning,
+     * because the member only sees a button that does not respond.
+     */
+    private void openEditor(String source,int position,String id,String type){
+        int mode;
         if(type.equals("0")){
-            Navigator.openEditWei((Activity)hostContext,1,id);
+            mode=1;
         }else if(type.equals("1")){
-            Navigator.openEditWei((Activity)hostContext,3,id);
+            mode=3;
         }else if(type.equals("2")){
-            Navigator.openEditWei((Activity)hostContext,2,id);
+            mode=2;
+        }else{
+            Log.w(TAG,"edit: no editor for type="+type+", source="+source
+                    +", id="+id+", position="+position);
+            return;
+        }
+        Log.d(TAG,"edit: opening mode="+mode+", type="+type+", source="+source
+                +", id="+id+", position="+position);
+        Navigator.openEditWei((Activity)hostContext,mode,id);
+    }
+
+    /**
+     * Warns when the row about to be removed by position is not the draft that was deleted by id,
+     * for example because the list was reloaded while the confirmation was open. It only reports;
+     * the caller still removes by position.
+     */
+    private void warnIfRowMoved(int position,String id){
+        if(position<0||position>=items.size()){
+            Log.w(TAG,"delete: position="+position+" is outside the list, rows="+items.size()
+                    +", id="+id);
+            return;
+        }
+        String rowId=items.get(position).getTiId();
+        if(!TextUtils.equals(id,rowId)){
+            Log.w(TAG,"delete: position="+position+" now holds id="+rowId
+                    +" instead of id="+id+", rows="+items.size());
         }
     }
 
     @Override
     public void deleteTopinfoSuccess(Object data) {
+        int removedIndex=-1;
         // Removes the row whose tiId was saved when the server delete was confirmed.
         for(int i=0;i<items.size();i++){
             // Null-safe match on tiId, and only the first matching row is removed. The message and
             // RefreshListEvent(true) follow whether or not a row matched.
             if(TextUtils.equals(deleteId,items.get(i).getTiId())){
                 items.remove(i);
+                removedIndex=i;
                 break;
             }
+        }
+        if(removedIndex==-1){
+            // Either a reload already dropped the row, or deleteId was replaced by a later delete.
+            Log.w(TAG,"delete: server succeeded but no row matches deleteId="+deleteId
+                    +", rows="+items.size());
+        }else{
+            Log.d(TAG,"delete: server succeeded, deleteId="+deleteId+", removed index="+removedIndex
+                    +", rows left="+items.size());
         }
         SnackbarUtils.showShortSnackbar((Activity) hostContext, getResources().getString(R.string.del_success));
         EventBus.getDefault().post(new RefreshListEvent(true));
@@ -298,18 +350,31 @@
         if(showShareBtn.equals("1")){
             showShareValue="0";
         }
+        if(!showShareBtn.equals("0")&&!showShareBtn.equals("1")){
+            Log.w(TAG,"setting: unexpected current value=\""+showShareBtn+"\", id="+id
+                    +", type="+type+", sending "+showShareValue);
+        }
+        Log.d(TAG,"setting: sending value="+showShareValue+", id="+id+", type="+type
+                +", position="+position);
         updateStatusPresenter.UpdateTopInfoMoreActionStatus(
                 id,
                 type,
                 showShareValue
         );
+        int updatedEntries=0;
         // Each entry of the matching type is updated locally right after sending, and the adapter
         // is refreshed once per match.
         for(int i=0;i<items.get(position).getMoreActionList().size();i++){
             if(items.get(position).getMoreActionList().get(i).getType().equals(type)){
                 items.get(position).getMoreActionList().get(i).setValue(showShareValue);
                 adapter.notifyDataSetChanged();
-            }
+                updatedEntries++;
+            }
+        }
+        if(updatedEntries==0){
+            // The request has gone out, but the row keeps showing the old value.
+            Log.w(TAG,"setting: no entry of type="+type+" in the row, id="+id
+                    +", position="+position);
         }
     }
 
@@ -319,11 +384,14 @@
 
     @Override
     public void updateStatusSuccess(String msg) {
-
+        // The row was already updated when the request was sent, so there is only the reply to note.
+        Log.d(TAG,"setting: server succeeded, last position="+updatePosition+", msg="+msg);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefreshList(RefreshListEvent message){
+        // Logged because a reload can move rows between a tap and its outcome.
+        Log.d(TAG,"refresh: RefreshListEvent received, reloading the list");
         refresh();
         refreshFullTip();
     }
